The guard ranking test cannot tell a ranking by gift worth from a list with the newest gift first, because the dearer gift is also the later one. It also passes if people who guard me leak into the list. It should fail in both cases, so that a wrong ranking is noticed.

The test has me send a gift priced 10 to 阿北 and then one priced 100 to 小南, and it expects 小南 before 阿北. The comment says that the price decides this order, but the setup does not prove it: the dearer gift is also the last one sent. An implementation that sorts by time with the newest first gives the same two names in the same order. In addition, every gift in the setup goes from me to someone else, so a list that mixes up sender and receiver has nobody wrong to show.

Swapping the two sends would only exchange one blind spot for another, since a list in order of sending would then pass. Two entries always match either the order of sending or its reverse, so I need a third account. I give 小西 a gift priced 50 after the other two, which makes the prices 10, 100 and 50 in order of sending. Ranking by price gives 小南, 小西, 阿北. Newest first gives 小西, 小南, 阿北, and oldest first gives 阿北, 小南, 小西. Under the present lines newest first passes, while under the new ones only the ranking by price matches the expected list.

For the other gap I add 阿东, who sends me a gift priced 100. That is as much as my largest gift, so if the list took in the people who guard me, his name would appear and the exact list comparison would fail. The check that there is a single tab also says more this way, because there is now a guard whom that tab must leave out. All counts stay at 1, so the test does not depend on how price and count are combined.

The new accounts need phone numbers of their own, so I continue the sequence with the endings 34 and 35. The stand-in server probably accepts a gift without checking a balance, but that still has to be checked, because I now spend 160 in total instead of 110. The tab count assertion stays as it is, and the comment about the order has to describe all three prices.

@@ -64,9 +64,16 @@
         val me = logInAs(phone, "nickName", "小桃")
         val a = StandInClient.createAccount("13800000032", "nickName", "阿北").get("userId").asString
         val b = StandInClient.createAccount("13800000033", "nickName", "小南").get("userId").asString
+        val c = StandInClient.createAccount("13800000034", "nickName", "小西").get("userId").asString
+        val fan = StandInClient.createAccount("13800000035", "nickName", "阿东").get("userId").asString
+        // The prices are 10, 100 and 50 in the order of sending, so neither that order nor its
+        // reverse is the ranking by worth: b, then c, then a.
         StandInClient.call("standin/me/gift", "from", me, "to", a, "giftName", "玫瑰", "price", "10", "count", "1")
-        // The gift priced 100 to b ranks b ahead of a, whose gift is worth 10.
         StandInClient.call("standin/me/gift", "from", me, "to", b, "giftName", "跑车", "price", "100", "count", "1")
+        StandInClient.call("standin/me/gift", "from", me, "to", c, "giftName", "钻戒", "price", "50", "count", "1")
+        // fan guards me, not the other way round, so fan must not appear in the ranking even with
+        // a gift worth as much as my largest.
+        StandInClient.call("standin/me/gift", "from", fan, "to", me, "giftName", "跑车", "price", "100", "count", "1")
 
         val guard = open(GuardDetailActivity::class.java)
 
@@ -75,6 +82,8 @@
         assertEquals(1, tabs.tabCount)
         val list = guard.supportFragmentManager.fragments.filterIsInstance<GuardMeFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.guard_me_list)
-        assertEquals(listOf("小南", "阿北"), (list.adapter as GuardMeAdapter).data.map { it.nickName })
+        // Exactly the three users I guard, the most valuable gift first.
+        val names = (list.adapter as GuardMeAdapter).data.map { it.nickName }
+        assertEquals(listOf("小南", "小西", "阿北"), names)
     }
 }
